The trail recording tests check that a run survives a cancelled stop and a recreated page only by what the screen shows: a clock that moves, a start button that stays hidden. Neither test sends a location fix or saves, so a run that silently loses its track, splits in two or stays paused after the interruption would still pass. Both tests should walk before and after the interruption, save, and confirm that one complete trail and its track reach the server. The ordinary recording test keeps all its checks and also insists on a single trail.

The weakness is in what the two interruption tests look at. The cancelled stop test taps stop, taps cancel in the share popup, lets three seconds pass and compares the text of the clock. The recreated page test calls recreate on the controller and asks whether the bottom panel is shown and the begin button is not. Both are statements about views. The purpose of the page is to record a trail, and neither test says anything about the recording once the run has been interrupted.

That matters because the view and the recording can come apart. A clock can go on ticking while the tracking behind it remains paused, and a page can show the run's panel after being recreated while the next save sends only the fixes taken since. With the present lines both faults go unnoticed, since no fix is ever simulated in either test and nothing is ever saved.

The full path already exists in the first test: four fixes are simulated, stop and save are tapped, and the server store is read for the trail and the track. So the natural step is to let the interrupted runs take the same path. I want the same four-step walk in all three tests, with the interruption between the second and the third step in the two that lack it, so that each has recorded fixes on both sides of the break.

Copying the fix-building block and the save block into two more tests would make the file hard to read and easy to let drift. I move the sending of one fix into walk, which takes the number of the step and keeps the same coordinates, accuracy, looper time and real sleep as the loop body has now. The loop in the recording test keeps its pause before the last step and simply calls walk for each index.

The sleep deserves a word, because it is tempting to shorten it when there are more fixes. The comment beside it says fixes are stored by their time in whole seconds, so two fixes within the same second would probably collapse into one. I keep the 1100 milliseconds. The two tests each send four fixes, which costs roughly nine seconds of real waiting in total, and I accept that for a check on what is really recorded.

Saving also becomes a helper, save, which stops the run, taps save in the popup, waits until the store has a trail and returns that trail. The checks every complete run must meet go with it: one track, four points in it, a trail whose gpsid is the id of the track, and a total distance above 60. In the recording test these are existing checks that move; for the other two they are new.

I add one check to that set, namely that there is exactly one trail. At present the recording test takes the first trail in the list and never asks whether there are more. For an interrupted run this is the most telling question, since a break handled badly may end one trail and begin another. It holds for an ordinary run as well, so it belongs in the shared helper.

The second stop in the cancelled test brings a trap. The present lines wait for getLatestPopupWindow to give something that is not null. After a cancel, that call can still return the popup that was just dismissed, so the second wait could end at once with the old window, and the tap on save would go to a popup no longer on screen. Therefore the stop helper accepts a popup only while it is showing, and otherwise keeps waiting.

For the first stop of a run this makes no practical difference: there is no earlier popup, so the wait ends when the first one is shown, as before. For a second stop, the old lines would yield the dismissed window, while the new ones yield null for it and go on waiting until the newly opened one is up. If the page happens to reuse a single popup object, isShowing still gives the right answer.

Now the numbers. The steps lie at latitudes 31.2000, 31.2002, 31.2004 and 31.2006 on one longitude, so each leg is about 22 metres and the whole walk about 66. In the recording test the last step is paused, so the run distance is about 44, which is below 66 minus 15, as the present assertion demands. That assertion stays as it is and only reads its figures through a small number helper.

Take a cancelled stop that leaves the recording paused. Under the present lines no fix arrives, and provided the clock text changes the test passes. Under the new lines the two steps after the cancel would count into the total and not into the run, giving a total of about 66 but a run distance of only about 22. The new assertion asks for a run distance above 40, so the test fails where it should.

I choose 40 and not 60 for that bound on purpose. The leg that spans the interruption starts before it and ends after it, and whether it counts as run is a choice the tracking may fairly make either way. Leaving it out gives about 44 and counting it gives about 66; both are healthy. Only a run that never resumes falls to about 22. For the recreated page I use the same bound, as the question is the same one.

A recreated page that loses its earlier fixes shows up differently. Suppose only the last two steps survive: the track has two points and the total is about 22, so both the count of four and the bound of 60 in save reject it. In that test the save must go through run.get() after the recreation, so that the new page is tapped and not the destroyed one. The existing checks on the panel and the begin button stay in place, ahead of the remaining steps, so a purely visual regression is still reported as such.

What remains to be confirmed is the page's own behaviour, since these tests now demand more of it than before. The class comment says that the location service stores the fixes, so a new page should probably find the run whole, and the cancel test's comment already promises that the run goes on. If either test fails, that points to a fault in recording and not to a reason to relax the check. I bring the comments into line so that they promise the saved trail as well as the visible run.

@@ -43,6 +43,7 @@
  * trail page, the location service stores the fixes (a paused one counts into the distance, not the
  * run), stop and save uploads the track (data/gps/set) and the trail
  * (data/addtrail) to the server stand-in; the stored record has the sport and its calories.
+ * A cancelled stop or a recreated page in the middle of the run costs none of its track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTrailStartV2ActivityTest {
@@ -56,6 +57,48 @@
     @After
     public void tearDown() {
         session.close();
+    }
+
+    /** Sends the fix of one step of the walk, about 22 m north of the step before. */
+    private void walk(int step) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2000 + step * 0.0002);
+        fix.setLongitude(121.4000);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(session.locationManager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(1100);    // fixes are stored by their time in whole seconds
+    }
+
+    /** Taps stop and gives the share popup it opens; one dismissed earlier in the run does not count. */
+    private static PopupWindow stop(Activity page) throws Exception {
+        SignedInApp.tap(page.findViewById(R.id.Rlay_mytrailstartv2_bottom_stop));
+        return waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() ? popup : null;
+        });
+    }
+
+    /** Stops and saves the run; gives its trail as uploaded, the only one, with all four steps of the walk. */
+    private Map<String, Object> save(Activity page) throws Exception {
+        SignedInApp.tap(stop(page).getContentView().findViewById(R.id.Rlay_popwindow_share_save));
+        List<Map<String, Object>> trails = waitFor(() -> {
+            List<Map<String, Object>> t = session.server.store.list("map.trails");
+            return t.isEmpty() ? null : t;
+        });
+        List<Map<String, Object>> tracks = session.server.store.list("map.gps");
+        assertEquals(1, trails.size());
+        assertEquals(1, tracks.size());
+        assertEquals(4, ((List<?>) tracks.get(0).get("gps")).size());
+        assertEquals(String.valueOf(tracks.get(0).get("id")), String.valueOf(trails.get(0).get("gpsid")));
+        assertTrue(number(trails.get(0), "totaldistance") > 60);
+        return trails.get(0);
+    }
+
+    private static double number(Map<String, Object> trail, String key) {
+        return Double.parseDouble(String.valueOf(trail.get(key)));
     }
 
     @Test
@@ -77,40 +120,19 @@
 
         for (int i = 0; i < 4; i++) {
             if (i == 3) SignedInApp.tap(page.findViewById(R.id.Rlay_mytrailstartv2_bottom_pause));   // the last step paused
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.2000 + i * 0.0002);     // about 22 m north per fix
-            fix.setLongitude(121.4000);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(session.locationManager).simulateLocation(fix);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Thread.sleep(1100);    // fixes are stored by their time in whole seconds
+            walk(i);
         }
         SignedInApp.tap(page.findViewById(R.id.Rlay_mytrailstartv2_bottom_pause));   // continue
 
-        SignedInApp.tap(page.findViewById(R.id.Rlay_mytrailstartv2_bottom_stop));
-        PopupWindow popup = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        SignedInApp.tap(popup.getContentView().findViewById(R.id.Rlay_popwindow_share_save));
-
-        List<Map<String, Object>> trails = waitFor(() -> {
-            List<Map<String, Object>> t = session.server.store.list("map.trails");
-            return t.isEmpty() ? null : t;
-        });
-        List<Map<String, Object>> tracks = session.server.store.list("map.gps");
-        assertEquals(1, tracks.size());
-        assertEquals(4, ((List<?>) tracks.get(0).get("gps")).size());
-        assertEquals(String.valueOf(tracks.get(0).get("id")), String.valueOf(trails.get(0).get("gpsid")));
-        double total = Double.parseDouble(String.valueOf(trails.get(0).get("totaldistance")));
-        assertTrue(total > 60);
-        assertTrue(Double.parseDouble(String.valueOf(trails.get(0).get("rundistance"))) < total - 15);
-        assertEquals("10", String.valueOf(trails.get(0).get("trailtype")));
-        ActivityRecord kept = TrailRecordDao.loadRecord(Long.parseLong(String.valueOf(trails.get(0).get("starttime"))), 0);
+        Map<String, Object> trail = save(page);
+        assertTrue(number(trail, "rundistance") < number(trail, "totaldistance") - 15);
+        assertEquals("10", String.valueOf(trail.get("trailtype")));
+        ActivityRecord kept = TrailRecordDao.loadRecord(Long.parseLong(String.valueOf(trail.get("starttime"))), 0);
         assertEquals(10, kept.trailType);
         assertTrue(kept.calories > 0);
     }
 
-    /** Stop, then cancel in the share popup: the run goes on and its time keeps counting. */
+    /** Stop, then cancel in the share popup: the run goes on, its time keeps counting, and the next stop saves it whole. */
     @Test
     public void cancelledStopKeepsTheClockRunning() throws Exception {
         Activity home = session.home();
@@ -119,16 +141,24 @@
         SignedInApp.tap(page.findViewById(R.id.Txtv_Map_Sports_Selection_BeginExercise_BeginExercise));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);   // the countdown, then tracking starts
 
-        SignedInApp.tap(page.findViewById(R.id.Rlay_mytrailstartv2_bottom_stop));
-        PopupWindow popup = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        SignedInApp.tap(popup.getContentView().findViewById(R.id.txtv_popwindow_share_cancel));
+        walk(0);
+        walk(1);
+        SignedInApp.tap(stop(page).getContentView().findViewById(R.id.txtv_popwindow_share_cancel));
         TextView clock = page.findViewById(R.id.Chronometer_mytrailstartv2_bottom_DataTimeNum);
         String before = clock.getText().toString();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotEquals(before, clock.getText().toString());
+
+        walk(2);
+        walk(3);
+        Map<String, Object> trail = save(page);
+        assertTrue(number(trail, "rundistance") > 40);   // about 22 if the run had stayed paused
     }
 
-    /** The page recreated during a run, as a turn of the phone does: it keeps showing the run, not its start button. */
+    /**
+     * The page recreated during a run, as a turn of the phone does: it keeps showing the run, not its
+     * start button, and saves the steps from before and after as one trail.
+     */
     @Test
     public void recreatedPageKeepsTheRun() throws Exception {
         Activity home = session.home();
@@ -138,9 +168,16 @@
         SignedInApp.tap(run.get().findViewById(R.id.Txtv_Map_Sports_Selection_BeginExercise_BeginExercise));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);   // the countdown, then tracking starts
 
+        walk(0);
+        walk(1);
         run.recreate();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(run.get().findViewById(R.id.Rlay_mytrailstartv2_bottom).isShown());
         assertFalse(run.get().findViewById(R.id.Txtv_Map_Sports_Selection_BeginExercise_BeginExercise).isShown());
+
+        walk(2);
+        walk(3);
+        Map<String, Object> trail = save(run.get());
+        assertTrue(number(trail, "rundistance") > 40);   // the steps after the turn are run, too
     }
 }
